Tapping the tab that is already selected in the bottom menu bar does nothing. The bar swallows the tap and nobody is told about it. Pages cannot offer the common "tap the current tab again" behaviour, such as refreshing the page or jumping back to its start.

The bar should report repeated taps on the selected item to anyone who asks for them. The existing selection listener must keep hearing only real changes, so pages that react to a change, such as the first page, behave exactly as today. Releasing the bar should also stop these reports.

The bar keeps the selected position in mCurrentMenuIndex, starting at -1. In onClick it maps the clicked view to its position with mItemList.indexOf(v) and compares that position with mCurrentMenuIndex. When the two differ it calls setCurrentMenuItem and then, if a Listener is set, calls onMenuItemClicked with the new index. When they are equal the method simply falls through. The class header says so directly: clicking the already selected item does nothing. That is the gap. The tap reaches the bar and is understood, because the bar knows which item was hit and that it is the current one, but the information is thrown away.

This matters because a bottom tab bar is the natural place for "tap again" gestures. A page sitting behind the current tab has no other way to learn that the user tapped its tab a second time. It cannot use the existing callback because that callback never fires for that case, and it cannot hook the item views itself because the bar installs itself as the click listener on every MenuBarItem in the constructor.

The obvious shortcut is to drop the equality check and call onMenuItemClicked every time. I reject it. The first page implements MenuBar.Listener and registers itself with setListener. Its onMenuItemClicked handles indices that, going by the labels "创建", "显示", "隐藏" and "销毁", probably drive creating, showing, hiding and destroying something. A second tap on "创建" would then rerun the create path, which is exactly the kind of side effect the current check protects against. The existing contract is "you hear about changes". Breaking it silently for every implementer is worse than the missing feature.

The second option is to add a method to the Listener interface itself. That breaks every class implementing Listener, the first page included, because it would no longer compile without a new method. A default method would avoid that only if the project's source level allows default methods on its Android target, and I do not want the feature to depend on that. So I add a separate nested interface, ReselectListener, with one method onMenuItemReselected(int index), plus a separate field and a setReselectListener setter. Pages that care opt in. Pages that do not care change nothing, and the first page keeps compiling and getting exactly the calls it gets today.

In onClick the change is an else branch on the existing comparison. The change path stays as it is: setCurrentMenuItem(index) followed by the Listener call with mCurrentMenuIndex. The new branch runs when index equals mCurrentMenuIndex. It leaves the highlight alone, since setCurrentMenuItem would do nothing for an equal index anyway, and it calls the reselect listener with that index if one is set. It never calls the main Listener, so that listener still hears only real changes.

The edge case to think about is -1. mCurrentMenuIndex starts at -1, and indexOf also returns -1 for a view that is not in mItemList. Only the four items register the bar as their click listener, so an unknown view should not arrive, but onClick is public and the comparison is exact. If both values were -1, the old code did nothing. A bare else would report a "reselect" of -1, which is nonsense. So the branch is else if (index >= 0). With that guard, a real reselect always carries a valid position from 0 to 3, and the nothing-selected state can never be reselected.

The same state needs a word at the field. The comment on mCurrentMenuIndex says the first click on any item, index 0 included, counts as a change. That remains true, and I extend it to say that such a click is never a reselect. That is the property the -1 sentinel now also guarantees.

Programmatic selection interacts with this in a way I consider correct. setCurrentMenuItem never notifies anyone, and I keep it that way: its doc says it never notifies the listener, and it stays true for both listeners. If a page calls setCurrentMenuItem(0) at startup, index 0 is then current. The user's first tap on item 0 is therefore a reselect, not a change. That matches what the user sees, because item 0 is already highlighted. Clearing the selection with an out-of-range index, which the existing doc allows, puts the bar back in a state where the next tap on any item is a change again.

destroy currently drops only mListener. Its doc says it only drops the listener so later clicks notify nobody. If I leave the new field out, that promise becomes false: a page that calls destroy would still get reselect callbacks after it thinks it has been released. It would also stay referenced from the bar. So destroy also nulls mReselectListener, and the doc is reworded to talk about both listeners while still saying items and paint stay in place.

Examples make the behaviour concrete. Suppose a page has set both listeners and nothing is selected, so mCurrentMenuIndex is -1. Tapping the second item gives index 1. Today and after the change alike, 1 differs from -1, the item is highlighted, mCurrentMenuIndex becomes 1, and onMenuItemClicked(1) fires; the reselect listener hears nothing. Tapping the same item again gives index 1 against current 1. Today that is the end of it. With the new lines onMenuItemReselected(1) fires, onMenuItemClicked does not, and the highlight is untouched. If no reselect listener was ever set, that second tap still does nothing at all, exactly as now. This is what the first page gets, since it only calls setListener.

Beyond onClick, the header comment has to change. Its claim that clicking the already selected item does nothing would now be false. I rewrite it to say such a click goes only to an optional second listener. The interface, field and setter get short doc comments in the same style as the rest of the class, which uses block comments for public behaviour and aligned field declarations initialised to null.

Nothing else needs to move. The constructor, the item widths, the separator drawing in onDraw and getCurrentMenuIndex are untouched, and no new imports are needed, because the interface is nested and only uses int. The public names other code uses today — Listener, onMenuItemClicked, setListener, setCurrentMenuItem, getCurrentMenuIndex and destroy — keep their signatures.

A test should pin down four things. First, with both listeners set, a first click on an item reaches only onMenuItemClicked with that item's position. Second, a repeated click on the same item reaches only onMenuItemReselected with the same position and leaves getCurrentMenuIndex unchanged. Third, after setCurrentMenuItem(2) a click on item 2 counts as a reselect and a click on item 3 counts as a change reported with 3. Fourth, after destroy neither listener is called for either kind of click. A case that calls onClick with a view outside the list while nothing is selected should confirm that no reselect with -1 is reported.

@@ -2,8 +2,9 @@
  * Bottom tab bar that places four MenuBarItem cells side by side, each a quarter of the screen
  * width, tracks the selected one and reports selection changes to one Listener. A click maps the
  * clicked view to its position in mItemList, updates highlights through setCurrentMenuItem, then
- * notifies the listener; clicking the already selected item does nothing. onDraw paints a gray
- * strip along the top edge as a separator.
+ * notifies the listener; clicking the already selected item leaves the selection alone and is
+ * reported only to an optional second listener for reselections. onDraw paints a gray strip
+ * along the top edge as a separator.
  */
 package com.caltavex.nine.test;
 
@@ -29,15 +30,26 @@
         void onMenuItemClicked(int index);
     }
 
+    /**
+     * Optional second callback for taps on the item that is already selected, for example to
+     * refresh the current page or jump back to its start. It is kept apart from Listener so that
+     * pages which only care about selection changes keep working unchanged and never hear about
+     * repeated taps.
+     */
+    public interface ReselectListener {
+        void onMenuItemReselected(int index);
+    }
+
     private LinkedList<MenuBarItem>   mItemList = null;
     private Paint                     mSeparatorPaint = null;
 
     /**
      * -1 means nothing is selected yet, so the first click on any item, index 0 included, counts
-     * as a change.
+     * as a change and never as a reselect.
      */
     private int                        mCurrentMenuIndex = -1;
     private Listener                   mListener = null;
+    private ReselectListener           mReselectListener = null;
 
     public MenuBar(Context context) {
         super(context);
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Only drops the listener so later clicks notify nobody; items and paint stay in place.
+     * Only drops both listeners so later clicks notify nobody; items and paint stay in place.
      */
     public void destroy() {
         mListener = null;
+        mReselectListener = null;
     }
 
     @Override
@@ -141,6 +154,13 @@
             if (null != mListener) {
                 mListener.onMenuItemClicked(mCurrentMenuIndex);
             }
+        } else if (index >= 0) {
+            // A repeated tap on the selected item keeps the highlight as it is and goes only to the
+            // reselect listener, so Listener still hears about real changes only. The index check
+            // keeps the nothing-selected state (-1) from ever being reported as a reselect.
+            if (null != mReselectListener) {
+                mReselectListener.onMenuItemReselected(index);
+            }
         }
     }
 
@@ -148,4 +168,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the item that is already selected; pass null to stop. Without
+     * one, such taps are ignored. Selecting through setCurrentMenuItem never reaches it.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
+    }
+
 }
